The texts the upload processor produces are hard to act on. A rejected upload only says "File Exceeded maximum upload size", giving neither the upload's size nor the allowed size, and a request without a file says "file not found...", which sounds like a missing file on disk. The timing log line reports "0 secs" for anything faster than a second.

Please make both error messages clear English sentences that tell the user what to do next, with readable sizes in the size message, and make the logged upload time meaningful for short uploads. Which uploads are accepted must not change.

The processor produces two error texts of its own, and both are thin. When the request length is greater than MAX_SIZE it throws an IOException saying "File Exceeded maximum upload size". When the file argument is null it throws one saying "file not found...". Whether these reach the page word for word or only a log depends on how the framework handles the exception, which I still have to check, but in either place they are all the reader gets.

The size message has everything it needs within reach and uses none of it. The variable length has just been read from the request, and MAX_SIZE is the very field it is compared with. Without those figures a user cannot tell whether the file is slightly or hopelessly too big, and has to guess how far to shrink it. The odd capital in the middle of the sentence does not help either.

The message also names the wrong thing. The number being compared comes from getContentLength on the request, so it measures the whole body, including any other form fields or files sent along with it. Saying "File" invites someone to compare the figure with the size on their disk and find a mismatch. I therefore word it as the upload and its total size, and end with advice to choose a smaller file.

Raw byte counts would be accurate but unfriendly, so the figures need units. I add formatSize, which divides by 1024 until the value is below 1024 or the units run out, and keeps at most one decimal place. Both inputs are ints, so nothing goes beyond GB, and the four entries in SIZE_UNITS are enough. Dividing by a power of two is exact in a double, so the rounding step works on the true value.

Rounding is where a naive version goes wrong. Suppose MAX_SIZE is 10485760 and the request is 10485761 bytes long. Rounding both to the nearest tenth gives 10 MB against a limit of 10 MB, which reads like a bug. I round the request size up and the limit down, so this case says 10.1 MB against 10 MB. Since the check only fires when the length is strictly greater, the two figures can never come out equal.

A more ordinary case with the same limit is a request of 13000000 bytes. Today it gives just "File Exceeded maximum upload size". With the new wording it reads "The upload is too large. Its total size is 12.4 MB and the limit is 10 MB. Choose a smaller file and try again." The user now knows both the limit and roughly how far over it they are, without having to ask anyone.

The other error is misleading rather than merely terse. The else branch is reached when there is no uploaded file at all, yet "file not found..." suggests that something was looked up on disk and was missing. The new text is "No file was received. Choose a file and try again." I keep it in a constant, NO_FILE_MESSAGE, near the top of the class, because it is fixed text with no figures to fill in.

The timing line has a similar flaw in how it presents its number. It logs diff / 1000 followed by " secs", and since diff is a long, that is whole-number division. An upload that takes 340 milliseconds is logged as 0 secs, and one of 12345 milliseconds as 12 secs. With formatDuration these become 340 ms and 12.3 secs. The tenths are cut off rather than rounded up, which follows the way the whole seconds are already cut off today.

I considered formatting the numbers in the locale of the request. The sentences around them are English, though, and a decimal comma inside an English sentence is more confusing than helpful. Translating the texts properly would call for resource bundles and a decision about which languages to carry, which is a larger job than this one. So formatNumber uses Locale.ENGLISH explicitly, which also keeps the text from depending on the default locale of the server.

formatNumber creates a NumberFormat on each call instead of keeping one in a static field. NumberFormat instances are not safe for concurrent use, and a single processor is probably shared by many requests. The size message is only built for a rejected upload, and the duration is formatted once per stored file, so the cost is trivial next to copying the file itself.

The behaviour around the texts has to stay as it is. The comparison length > MAX_SIZE is untouched, so a request exactly at the limit still passes, and one of unknown length, which the servlet API reports as -1, still does not trigger this message. Both failures remain plain IOExceptions. Code that matches the old strings would notice the new wording, so a search for them across the program is worthwhile. The upload call also receives MAX_SIZE and probably has a message of its own, which I leave alone. The Javadoc of processFile now says when the exception is thrown and that its two own messages are fit to show to a user.

A test should fix the limit at 10485760 and pin the full message for lengths of 13000000 and 10485761, since the second is what protects the choice of rounding. It should check that a length of exactly 10485760 does not produce the size error, and that a null file gives the new sentence. A small limit such as 1536 is worth adding too, because it has to read 1.5 KB and so covers the step from bytes to the next unit. The duration only shows up in the log, so I would check it by reading the output rather than by asserting on a clock.

@@ -9,9 +9,12 @@
 package oracle.mos.fwk.view.attachment;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,15 @@
 public class MosFileProcessor implements UploadedFileProcessor {
     private static final Logger LOG =
         new Logger(MosFileProcessor.class.getName());
+    /**
+     * Message for a request that carries no file.
+     */
+    private static final String NO_FILE_MESSAGE =
+        "No file was received. Choose a file and try again.";
+    /**
+     * Units for the sizes quoted in messages, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB" };
     private String TARGET_DIRECTORY;
     private int BUFFER_SIZE;
     private int MAX_SIZE;
@@ -69,7 +81,9 @@
      * @param object the servlet request
      * @param file the uploaded file
      * @return the file stored in the upload temp directory
-     * @throws IOException
+     * @throws IOException if no file is given, if the request is over the size limit, or if the
+     *         file cannot be stored; in the first two cases the message is plain English text
+     *         that can be shown to the user
      */
     @Override
     public UploadedFile processFile(Object object,
@@ -83,7 +97,7 @@
             int length = ((ServletRequest)object).getContentLength();
             LOG.fine("content Size : " + length);
             if (length > MAX_SIZE) {
-                throw new IOException("File Exceeded maximum upload size");
+                throw new IOException(tooLargeMessage(length));
             }
 
             StringBuilder directory = new StringBuilder();
@@ -96,8 +110,8 @@
             returnFile.upload(file, directory.toString(), BUFFER_SIZE,
                               MAX_SIZE);
             long diff = (System.currentTimeMillis() - start);
-            LOG.fine(returnFile.getFilename() + " uploaded in " + diff / 1000 +
-                     " secs");
+            LOG.fine(returnFile.getFilename() + " uploaded in " +
+                     formatDuration(diff));
             // remember the full path of the uploaded file in the session
             synchronized (((HttpServletRequest)object).getSession()) {
             // Synchronizing on the session keeps concurrent requests of one session from both
@@ -115,7 +129,54 @@
 
             return returnFile;
         } else {
-            throw new IOException("file not found...");
+            throw new IOException(NO_FILE_MESSAGE);
         }
     }
+
+    /**
+     * Builds the message for a request that is over the size limit. The request size is rounded
+     * up and the limit down, so that the two never read as the same figure.
+     *
+     * @param length the length of the request body in bytes, greater than the limit
+     * @return the message for the user
+     */
+    private String tooLargeMessage(int length) {
+        return "The upload is too large. Its total size is " +
+            formatSize(length, RoundingMode.UP) + " and the limit is " +
+            formatSize(MAX_SIZE, RoundingMode.DOWN) +
+            ". Choose a smaller file and try again.";
+    }
+
+    /**
+     * Formats a number of bytes in a readable unit; for example, 1536 becomes 1.5 KB.
+     */
+    private static String formatSize(int bytes, RoundingMode rounding) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return formatNumber(value, rounding) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a duration in milliseconds below one second, and in seconds from there on.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return formatNumber(millis / 1000.0, RoundingMode.DOWN) + " secs";
+    }
+
+    /**
+     * Formats a number with at most one decimal place, in English style like the texts around it.
+     */
+    private static String formatNumber(double value, RoundingMode rounding) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(rounding);
+        return format.format(value);
+    }
 }
